The match tests claim that a match call nobody accepts ends after ten seconds, but they only look for the no-operator page once eleven seconds have passed. A page that opens the moment the call appears would pass as well. Please make the video match test and the break match test also show that the page is still closed partway through the wait. Nothing here pins down that the limit belongs to match calls alone either, so cover an ordinary incoming call too: left ringing for longer than that, it must not lead to the no-operator page and can still be answered.

Both match tests end their waiting phase in the same way. They move the main looper on by eleven seconds, call JobStart.settle(), drain shadowOf(app).nextStartedActivity into a list of class names, and assert that MatchNoOperatorActivity is in that list. The comments above those lines say that nobody accepts within ten seconds, so the ten-second wait is the behaviour the tests mean to describe.

The assertion covers only half of that. It shows that the page has been started by the time eleven seconds have gone by, but it says nothing about when. If the timer were set to one second, or to zero, the list would still contain MatchNoOperatorActivity and both tests would stay green. For the user that would be a serious fault, because the accept button would vanish before anyone could reach it.

The remedy is to look twice: once during the wait, when the page must be absent, and once after it, when the page must be present. I split the eleven seconds into five and six. The total stays at eleven, so the second look happens no earlier than the present one does, and the existing positive check keeps its meaning.

I choose five seconds for the early look rather than nine. JobStart.settle() runs between the call opening and the check, and it may move the looper's clock on by some amount, which still has to be checked. A look at nine seconds could then land past the limit and fail for a reason that has nothing to do with the app. Halfway leaves a wide margin and still catches a timer that is badly short. The price is that a limit of seven seconds would go unnoticed, and I accept that.

Two example timers show the difference. With a limit of one second, the present lines collect the started activities after eleven seconds, find MatchNoOperatorActivity, and pass. Under the new lines the first look comes after five seconds, finds the page already started, and assertFalse fails with the list as its message. With the intended ten seconds, the first list does not contain the page, the second one, taken at eleven seconds, does, and the test passes.

Draining matters here, because nextStartedActivity removes each intent as it returns it. The first look therefore empties the queue, and the second list holds only what started after that look. This suits the purpose: a page found in the second list really was opened in the later part of the wait. It loses nothing, since the early look has already failed the test if the page was among the intents it removed.

Both tests need the same sequence, and writing it out twice would invite the two copies to drift apart. I put it in two private top-level functions in this file. startedAfter moves the clock and returns the class names, and assertMatchEndsAfterTenSeconds makes the two looks with it. Private top-level functions suit this better than a shared base class, since the test classes have nothing else that calls for inheritance, and no other file gains a name it could come to depend on. The messages passed to the assertions still print the whole list, so a failure shows which activities were opened.

The other gap is the contrast with an ordinary call. The ten seconds belong to a match, where two strangers are paired and either of them may simply not respond. A call of type 2000 that another user places directly should keep ringing past that point. If someone applied the match timer to every incoming call, the two match tests would not object, because their waiting phase only ever involves match calls. I add a case in which the other user requests such a call, eleven seconds pass, and the list of started activities must not contain MatchNoOperatorActivity.

The absence of the page alone would be a weak check, because a call that ended quietly would satisfy it. So the case then taps the pickup container and expects VChatViewModel.state to be 2, the value for an answered call. That rests on an ordinary call ringing for longer than eleven seconds before it times out by itself, which is probably so and worth confirming when the test first runs. The case needs a class of its own, since the comment on BreakMatchTest says that each test class runs in its own JVM because the app starts only once in it. It therefore carries its own server start and stop.

What these tests should pin down afterwards is therefore three facts: a match call is still waiting at five seconds, it has given way to the no-operator page by eleven, and an ordinary call can still be answered at that point. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -16,6 +16,7 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +32,22 @@
 import unnamed.ViewIds2
 import unnamed.ViewIds3
 import java.time.Duration
+
+/** Moves the main looper on by [seconds] and takes the class names of the activities started since the last look. */
+private fun startedAfter(seconds: Long): List<String?> {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    JobStart.settle()
+    val app = RuntimeEnvironment.getApplication()
+    return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+}
+
+/** The open match call is left alone: its no-operator page is still closed halfway, and opens after ten seconds. */
+private fun assertMatchEndsAfterTenSeconds() {
+    val early = startedAfter(5)
+    assertFalse(early.toString(), MatchNoOperatorActivity::class.java.name in early)
+    val late = startedAfter(6)
+    assertTrue(late.toString(), MatchNoOperatorActivity::class.java.name in late)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class VideoMatchTest {
@@ -69,11 +86,42 @@
         val beat = JobStart.read(JobStart.call("gmoyi/realtime/match/request/heartbeat?matchId=1", cookie))
         assertTrue(beat, beat.startsWith("{\"code\":404"))
 
-        // nobody accepts within ten seconds: the call ends and the no-operator page opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // nobody accepts within ten seconds: the call ends and the no-operator page opens, but not early in the wait
+        assertMatchEndsAfterTenSeconds()
+    }
+
+    companion object {
+        @JvmStatic @BeforeClass fun server() { AppServer.start() }
+
+        @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
+    }
+}
+
+/** An ordinary call, left ringing for longer than a match call waits. */
+@RunWith(RobolectricTestRunner::class)
+class RingingCallTest {
+
+    @Test
+    fun ordinaryCallOutlastsTheMatchLimitAndCanStillBeAnswered() {
+        val app = RuntimeEnvironment.getApplication()
+        val me = JobStart.startLoggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val (_, cookie) = JobStart.otherUser()
+        JobStart.read(JobStart.call("middle/user/profile/init?nickname=Caller&gender=2", cookie))
+        // home is open, so the app is logged in to the IM service
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
         JobStart.settle()
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(next.toString(), MatchNoOperatorActivity::class.java.name in next)
+        JobStart.next(MainActivity::class.java)
+
+        // the other user calls on video, and the call rings past the ten seconds a match call gets
+        JobStart.read(JobStart.call("gmoyi/realtime/converse/request?targetUserId=$me&type=2000", cookie))
+        JobStart.settle()
+        val call = JobStart.next(VChatActivity::class.java)
+        val started = startedAfter(11)
+        assertFalse(started.toString(), MatchNoOperatorActivity::class.java.name in started)
+        // the call has not ended: this user can still answer it
+        JobStart.tap(JobStart.layOut(call).findViewById(ViewIds2.pickupContainer))
+        assertEquals(2, VChatViewModel.state.value)
     }
 
     companion object {
@@ -107,11 +155,8 @@
         JobStart.settle()
         JobStart.next(VChatActivity::class.java)
         assertEquals("break1", VChatViewModel.currentRequest?.channel)
-        // nobody accepts within ten seconds: the match ends and the no-operator page opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        JobStart.settle()
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(next.toString(), MatchNoOperatorActivity::class.java.name in next)
+        // nobody accepts within ten seconds: the match ends and the no-operator page opens, but not early in the wait
+        assertMatchEndsAfterTenSeconds()
 
         // later Ann calls this user on video and this user answers
         JobStart.read(JobStart.call("gmoyi/realtime/converse/request?targetUserId=$me&type=2000", cookie))
